A launch currently runs silently. The pay SDK fetches the keys and the offer's data over the network before any pay screen appears, and the game learns nothing until the channel list opens. If the login has expired it learns nothing at all, because only a dialog is shown. A game that wants to show a waiting indicator, or block a second tap on its pay button, has no way to know when a launch starts, when it is ready, or when it has given up.

The game should be able to register a listener that hears when a launch starts, and then exactly once whether it opened the channel list or failed, with the failure message. The listener should be called on the UI thread. Games that register nothing should behave exactly as they do today.

Today `launch()` does its work without telling the game anything. It sets the save type, fills in the secret key if it is missing, and clears the crypto key when it is stale. Then it calls `getInfo()` directly or goes through `APSaveGoodsManager.changeKey(this)`. Either path ends in one of three places. `onInfoAns` can start `APChannelActivity`. `onGetKeyFail` can show an error dialog and hand an `APPayResponseInfo` to `callBack`. `onLoginValid` can show the "Login" dialog. `onInfoAns` reaches the last two itself: it calls `onLoginValid(1)` on result code 1018 and `onGetKeyFail` on any other non-zero code.

Between the call to `launch()` and any of these outcomes there is at least one network round trip, sometimes three. The game sees nothing during that time. The login-expired path is the weakest: `onLoginValid` only shows a dialog and never calls `callBack`, so the game never hears that the launch ended.

The game configures the SDK through static calls on this class: `Initialize`, `setOfferId`, `setEnv` and `setLogEnable`. So the natural place for a listener is another static setter of the same kind. It stores the listener on the singleton next to `launchOption` and `originalSaveType`.

The listener is a small interface nested in `AndroidPay`, placed beside `APLaunchRootViewOption`, with three methods. `onLaunchStart` fires when fetching begins. `onLaunchReady` fires when the channel list is opening. `onLaunchFail(String msg)` fires when the launch stopped.

I considered reusing `callBack` for this. That would mean sending extra `APPayResponseInfo` objects through `APPayGameService` and `APPayOpenService`. Those results mean "a payment ended", and other code already calls `callBack` from `APPayBase` and `APActivity`. Mixing lifecycle events into that channel would confuse every game that already reads it. A separate listener keeps the payment result protocol exactly as it is.

I also considered reporting failure by widening `callBack` in `onLoginValid`. That would change what existing games receive, and the task asks for nothing like that. The login case therefore gets reported only through the new listener.

A game will most likely use the listener to show or hide a spinner, so it must run on the UI thread. `onHttpAnsReceived`, and the key callbacks from `APSaveGoodsManager`, probably arrive on whatever thread the network manager answers on. Both notifications therefore go through `fromActivity.runOnUiThread`. That call runs the code at once when already on the UI thread, and posts it otherwise. `fromActivity` is already required by `launch()`, `showDialog` and `onInfoAns`, so this adds no new precondition.

The listener is read into a final local before posting. A game that clears it between the event and the post then gets either the whole event or nothing, never a null dereference.

Pairing is the main edge case, and a boolean `launching` handles it. The start notification sets the flag and only notifies when the flag was not already set. So a second `launch()` while one is in flight does not produce a second start, such as a `saveAgain()` from `QCardSuccessContinueListener` or a double tap reaching `APPayGameService`.

The end notification only acts when the flag is set, and clears it. A listener therefore sees exactly one ready or fail per start, even if two answers come back for overlapping launches.

The same flag protects against a subtler case. `AndroidPay` implements `IAPGetKeyCallBack`, and it may receive `onGetKeyFail` or `onLoginValid` outside a launch. Without the flag, the game would then get a fail with no start. With it, those calls keep their dialog and `callBack` behaviour, and the listener stays quiet.

I also expose `isLaunching()` so a game can check the state without tracking the events itself.

The hooks go in five places. One is the top of `launch()`, whose javadoc gains a sentence about the listener. Another is the end of the success path in `onInfoAns`, after `startActivity`. The remaining three are the end of `onGetKeyFail`, after the dialog and `callBack`, which stay in their current order; the end of `onLoginValid`; and the two private helpers that do the flag and thread work.

`onLoginValid` keeps its dialog text. I move the literal into a local so the same message reaches both the dialog and `onLaunchFail`; the characters stay identical. `onGetKeySucc` gets no hook. It is called for the secret-key answer as well, and the launch only moves on, to `getInfo()`, once the crypto key is held.

Take an example where the crypto key is already held and the info answer has result code 0. Today `launch()` calls `getInfo()`, then `onInfoAns` fills `APDataInterface`, sets the channels and starts `APChannelActivity`, and the game is never told anything. With the listener registered, `onLaunchStart()` runs on the UI thread before the request goes out. `onLaunchReady()` runs right after `APChannelActivity` is started, and `isLaunching()` is then false.

Now take an answer with result code 1018. Today the only effect is the "Login" dialog. Now the dialog still appears and `callBack` is still not called. In addition, the listener receives `onLaunchFail` with the same login-expired message, and `launching` is cleared so the next launch reports its start again.

For any other non-zero code, say a failure whose message is "busy", `onGetKeyFail("busy")` shows the dialog and calls `callBack` with `resultMsg` "busy", as before. It then also delivers `onLaunchFail("busy")`.

Without a listener, every path does exactly what it does now. The only new state besides the listener field is the `launching` flag, which nothing else reads. `APPayGameService` still sets `originalSaveType` and calls `launch()`, and `APWebActivity` still reads `launchOption`, unchanged.

A test should pin down the following:
- Start then ready on a 0 answer, and start then fail with the message on a 1018 answer and on an error answer.
- Only one start and one end when `launch()` is called twice before the answer arrives.
- No fail when `onGetKeyFail` is called with no launch running.
- `isLaunching()` is true between start and end and false afterwards.
- With no listener set, `callBack` still receives the same `resultMsg` as today.

@@ -32,6 +32,10 @@
 	public APLaunchRootViewOption launchOption = APLaunchRootViewOption.APPayGameInputNumView;
 	/** The save type the game launched with; a Q点 top-up (2, 3) on the way reports to its service. */
 	public int originalSaveType = 1;
+	/** Told when a launch starts and when it opens the channel list or gives up; may be null. */
+	private IAPLaunchListener launchListener;
+	/** True from the start of a launch until it opens the channel list or fails. */
+	private boolean launching = false;
 
 	public static AndroidPay singleton() {
 		if (instance == null) {
@@ -57,6 +61,19 @@
 		APLog.setLogEnable(enable);
 	}
 
+	/**
+	 * Lets the game follow a launch, e.g. to show a waiting indicator while the keys and the offer's
+	 * data are fetched. Pass null to stop listening. The listener is called on the UI thread.
+	 */
+	public static void setLaunchListener(IAPLaunchListener listener) {
+		singleton().launchListener = listener;
+	}
+
+	/** Whether a launch has started and has not yet opened the channel list or failed. */
+	public boolean isLaunching() {
+		return launching;
+	}
+
 	/** Account-based express pay needs a QQ number login: sessionId "uin". */
 	public boolean IsNeedUinLogin() {
 		return !"uin".equals(APDataInterface.singleton().getSessionId());
@@ -67,10 +84,14 @@
 		launch();
 	}
 
-	/** Keys first (unless both are held), then the offer's data, then the channel list. */
+	/**
+	 * Keys first (unless both are held), then the offer's data, then the channel list. A launch
+	 * listener hears of the start and then once of the end, ready or failed.
+	 */
 	public void launch() {
 		APDataInterface data = APDataInterface.singleton();
 		APAppDataInterface keys = APAppDataInterface.singleton();
+		notifyLaunchStart();
 		data.setSaveType(originalSaveType);
 		if (keys.getSecretKey().length() == 0) {
 			keys.setSecretKey(APSecretKeyManager.getInstance(fromActivity).getSecretKey());
@@ -98,10 +119,13 @@
 		APPayResponseInfo info = new APPayResponseInfo();
 		info.resultMsg = msg;
 		callBack(info);
+		notifyLaunchEnd(false, msg);
 	}
 
 	public void onLoginValid(int keyType) {
-		showDialog("Login", "error_msg", "\u767b\u5f55\u6001\u5931\u6548,\u8bf7\u91cd\u65b0\u767b\u5f55");
+		String msg = "\u767b\u5f55\u6001\u5931\u6548,\u8bf7\u91cd\u65b0\u767b\u5f55";
+		showDialog("Login", "error_msg", msg);
+		notifyLaunchEnd(false, msg);
 	}
 
 	void getInfo() {
@@ -134,6 +158,7 @@
 		APMpDataInterface.getIntanceMpDataInterface().setMpInfo(ans.get("mp"));
 		Intent intent = new Intent(fromActivity, APChannelActivity.class);
 		fromActivity.startActivity(intent);
+		notifyLaunchEnd(true, null);
 	}
 
 	void showDialog(String from, String key, String msg) {
@@ -145,6 +170,46 @@
 		fromActivity.startActivity(intent);
 	}
 
+	/** Marks a launch as running and tells the listener, unless one is already running. */
+	private void notifyLaunchStart() {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		final IAPLaunchListener listener = launchListener;
+		if (listener == null) {
+			return;
+		}
+		fromActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLaunchStart();
+			}
+		});
+	}
+
+	/** Ends the running launch, if any, and tells the listener whether it opened the channel list. */
+	private void notifyLaunchEnd(final boolean ready, final String msg) {
+		if (!launching) {
+			return;
+		}
+		launching = false;
+		final IAPLaunchListener listener = launchListener;
+		if (listener == null) {
+			return;
+		}
+		fromActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ready) {
+					listener.onLaunchReady();
+				} else {
+					listener.onLaunchFail(msg);
+				}
+			}
+		});
+	}
+
 	/** Hands a result to the service the game launched: the open service for save type 4. */
 	public void callBack(APPayResponseInfo info) {
 		if (originalSaveType == 4) {
@@ -161,4 +226,19 @@
 		APPayGameInputNumView,
 		APPayGameListNumView
 	}
+
+	/**
+	 * Follows one launch: started, then either ready (the channel list is opening) or failed.
+	 * Called on the UI thread.
+	 */
+	public interface IAPLaunchListener {
+		/** The launch starts fetching the keys or the offer's data. */
+		void onLaunchStart();
+
+		/** The offer's data arrived and the channel list is opening. */
+		void onLaunchReady();
+
+		/** The launch stopped: a key or the offer's data could not be had, or the login expired. */
+		void onLaunchFail(String msg);
+	}
 }
